Ad prices handed to the application for reporting are lost whenever CommonService cannot take them. Before the service has connected, after it has gone away, or when sending to it fails, the price vanishes and nobody retries it, so the reported ad revenue comes out too low. A price that arrives at such a moment should wait and reach the service, in the original order, once it is connected again, including when the system gives up on the existing binding. The backlog must stay bounded, with the oldest prices given up first. The message the service receives must not change.

The path for an ad's price is short. reportEcpm packs the price and the type into a Bundle, obtains a Message with what 1, and calls send on serviceMessenger through a safe call. If serviceMessenger is null, the safe call does nothing and the function returns as if all were well. If send throws, the exception is printed and the price is gone just the same.

serviceMessenger is null more often than it first seems. It starts as null, is filled in onServiceConnected and goes back to null in onServiceDisconnected. The bind happens in onCreate, directly before syncServerState, and connection callbacks are delivered on the main thread, so none can arrive until onCreate has returned and the main looper runs again. Any price before that point is dropped, and so is any price between a crash of the service and its restart.

Take reportEcpm(1.25f, 3) called before the connection exists. Today the Bundle is filled with ad_price 1.25 and ad_type 3, the messenger is null, and the message is never sent. When onServiceConnected comes a moment later it only stores the messenger, because nothing remembers that a price was waiting. What I want is that the same call leaves one entry waiting, and that onServiceConnected sends exactly that message.

So the application needs a small queue in front of the messenger. Every price goes into pendingReports first, and flushReports then sends from the front for as long as there is a messenger. With a connected service the queue holds the new price only for the length of the call, so the normal case behaves as it does today. Always going through the queue, instead of queueing only when the messenger is null, is what keeps the order right: a new price can never overtake an older one that is still waiting.

I consider keeping the ready-made Message objects in the queue, since reportEcpm already builds one. That is fragile, because a Message belongs to the framework once it is sent and is recycled after handling, so a second attempt with the same object is not safe. I keep only the price and the type in EcpmReport and build the Message at the moment of sending. The what value, the ad_price and ad_type keys and their types stay as they are, so the receiving side has nothing to adapt to.

Another way would be to start CommonService with an Intent per price. That would open a second entry into the service and run into the background start limits of newer Android versions, while the bound messenger already does the job whenever it exists. Reporting straight from the application would duplicate what the service is there for. The queue fixes the gap where it arises.

Failures in send need two different answers. A RemoteException means the service could not be reached, typically because its process has just died. That price stays at the front, flushing stops, and the next connection or the next reported price tries again. Any other exception is printed and the price is given up, as happens today. If I kept it as well, one price that can never be sent would block everything queued behind it for good.

I do not clear serviceMessenger on a RemoteException. If the service has died, onServiceDisconnected clears it anyway and a later onServiceConnected brings a fresh one. If only that single transaction failed, there is no reconnect to wait for, and clearing the field by hand would leave the application without a messenger while the service is alive. Leaving the field alone covers both cases.

There is one more way to lose the service. After onServiceDisconnected the system normally restarts a service bound with BIND_AUTO_CREATE and connects again by itself. When it calls onBindingDied instead, that binding never comes back. The present connection object does not override that callback, so from then on every price would be dropped, and with a queue alone every price would wait forever. The override clears the messenger, unbinds and binds anew. The platform calls it from Android 8 on; older versions simply never invoke it. For that the bind call moves into bindCommonService, used by onCreate and by this callback. Its arguments stay the same, and its result is still not looked at.

The queue must not grow without end if the service never returns. I cap it at 50, which is far more than a user should see in ads during a short outage, and an entry is only a float and an int. When the cap is passed the oldest entry goes. The check runs after the flush and not before it, so a price is never thrown away at a moment when it could have been sent. With no messenger and 51 prices reported in a row, today all 51 are lost; afterwards the first one is lost and the other 50 go out in order on the next connection.

Threads matter here too. The connection callbacks run on the main thread, but the ad callbacks that lead to reportEcpm may well come from another one. Without a lock, a price could see a null messenger, lose the race against onServiceConnected, and then sit in the queue although the service is ready. I therefore guard both the queue and serviceMessenger with one monitor, the queue itself. Storing the messenger and flushing happen under the same lock, as do adding a price and flushing. Holding the lock during send is acceptable, since a Messenger send only posts the message and does not wait for its handling.

For callers little changes. reportEcpm keeps its signature, returns nothing and still does not throw when sending fails. The visible difference is that a price can arrive at the service later than it was reported. The message carries no time, so if the receiving side stamps prices on arrival, which is probable but still has to be checked, a delayed price gets the later time. I prefer that to losing it, and adding a time field would alter the message format.

The queue lives in memory only. If the whole process dies while prices wait, they are gone, as they are today. Writing them to storage would bring up questions of duplicates and stale values after a restart that go beyond this gap.

A test should pin down the order and the cap. Reporting 1.25 with type 3 and then 0.5 with type 1 before connecting, and then calling onServiceConnected with a recording binder, should yield two messages with what 1 in that order and nothing on a second connect. A binder that throws a RemoteException once should receive the same price on the next report, ahead of the new one. Reporting 51 prices while disconnected should deliver the second to the last. A call to onBindingDied should lead to one unbind and one fresh bind.

@@ -11,6 +11,7 @@
 import android.os.IBinder
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 import app.ad.AppAdController
 import app.config.AppStateViewModel
 import com.bravatro.playlet.activity.SyncUserInfoFetch
@@ -27,16 +28,40 @@
 
 class ApplicationApp : Application() {
 
-    /** CommonService's messenger, once the service is bound. */
+    /** An ad's price that CommonService has not taken yet. */
+    private class EcpmReport(val price: Float, val type: Int)
+
+    /**
+     * Ad prices waiting for CommonService, oldest first. The service connects only after onCreate
+     * has returned and can go away later, so a price may come in while nobody can take it. It is
+     * also the lock for serviceMessenger, as prices may come from other threads than the main one.
+     */
+    private val pendingReports = ArrayDeque<EcpmReport>()
+
+    /** CommonService's messenger, once the service is bound. Guarded by pendingReports. */
     private var serviceMessenger: Messenger? = null
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            serviceMessenger = service?.let { Messenger(it) }
+            synchronized(pendingReports) {
+                serviceMessenger = service?.let { Messenger(it) }
+                flushReports()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            serviceMessenger = null
+            synchronized(pendingReports) {
+                serviceMessenger = null
+            }
+        }
+
+        /** The system never connects this binding again, so a new one has to be made. */
+        override fun onBindingDied(name: ComponentName?) {
+            synchronized(pendingReports) {
+                serviceMessenger = null
+            }
+            unbindService(this)
+            bindCommonService()
         }
     }
 
@@ -45,9 +70,13 @@
         appContext = this
         CrashReport.initCrashReport(this, getString(R.string.bugly_app_id), false)
         MediaServiceImpl.getInstance().init(this)
-        // The heartbeat and the ad-price reports run in CommonService for the whole process.
+        bindCommonService()
+        syncServerState()
+    }
+
+    /** The heartbeat and the ad-price reports run in CommonService for the whole process. */
+    private fun bindCommonService() {
         bindService(Intent(this, CommonService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
-        syncServerState()
     }
 
     /**
@@ -72,16 +101,51 @@
         }
     }
 
-    /** Hands an ad's price to CommonService, which reports it (message what 1). */
+    /**
+     * Hands an ad's price to CommonService, which reports it (message what 1). While the service
+     * is away the price waits, and goes out in order once the service is connected again.
+     */
     fun reportEcpm(price: Float, type: Int) {
+        synchronized(pendingReports) {
+            pendingReports.addLast(EcpmReport(price, type))
+            flushReports()
+            if (pendingReports.size > MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting prices, oldest first, until none is left or the service cannot be
+     * reached. The caller holds the lock on pendingReports.
+     */
+    private fun flushReports() {
+        val messenger = serviceMessenger ?: return
+        while (pendingReports.isNotEmpty()) {
+            if (!sendReport(messenger, pendingReports.first())) {
+                return
+            }
+            pendingReports.removeFirst()
+        }
+    }
+
+    /** Returns false if the service could not be reached and the price has to wait. */
+    private fun sendReport(messenger: Messenger, report: EcpmReport): Boolean {
         val bundle = Bundle()
-        bundle.putFloat("ad_price", price)
-        bundle.putInt("ad_type", type)
+        bundle.putFloat("ad_price", report.price)
+        bundle.putInt("ad_type", report.type)
+        // A message is recycled once it is handled, so each attempt takes a new one.
         val message = Message.obtain(null, 1, bundle)
-        try {
-            serviceMessenger?.send(message)
+        return try {
+            messenger.send(message)
+            true
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+            false
         } catch (e: Exception) {
+            // Kept, this price could fail again each time and hold up the ones behind it.
             e.printStackTrace()
+            true
         }
     }
 
@@ -119,6 +183,9 @@
     companion object {
         private const val SERVER_STATE_TIMEOUT_MS = 10000L
 
+        /** How many ad prices wait for CommonService at most; beyond it the oldest is dropped. */
+        private const val MAX_PENDING_REPORTS = 50
+
         @JvmStatic
         lateinit var appContext: ApplicationApp
 
